Errors from a profile request only open the parental PIN prompt when the message contains one of a few phrases fixed in the code: "parental", "controle parental", "control parental" or "pin". A backend that reports parental-control errors in other words, such as a language other than these, gets the raw error in the status line instead of the PIN prompt. Callers should be able to pass extra phrases that count as a parental/PIN error when they create the runnable. Today's callers, which pass no extra phrases, must behave exactly as they do now.

When the result is a Failure, `run()` takes the error message and falls back to a string resource if there is none. When `isParentalCheck` and `canPrompt` are both set, it lowercases the message with `Locale.ROOT` and tests it against four literal phrases with `j2.e_2.F`. If one matches, it hides the status view and calls `owner.showPrompt` with a `PinEntryAction` for this request's profile. If none matches, it runs the message through `owner.formatMessage` and shows it in the status view.

The gap is that the four phrases are the only way to reach the prompt. They cover English and a couple of Romance spellings. Any server that words its parental-control failure differently falls through to the plain status text, even when the caller knows the error means "PIN required". The caller cannot influence this at all, because the keywords live inside `run()`.

The smallest fix is to let the code that builds the runnable supply extra phrases. The class already carries per-request settings as public final fields set in the constructor: `allowRetry`, `isParentalCheck`, `canPrompt`, `profileId`, `avatar`. The extra keywords fit the same pattern. I add a `String[] extraPinKeywords` field and an eight-argument constructor that takes it. The existing seven-argument constructor stays and delegates with `null`. `ActivationTask` builds the runnable with the seven-argument form, so it keeps compiling and keeps today's behaviour.

I considered other routes. Replacing the literal phrases with a string resource list would push the decision into the app's resources rather than the request. That resource would have to be defined outside this class, and it would not let one caller differ from another. A setter would break the pattern of final fields that the rest of the class follows, and the runnable is handed off to run on the UI side, so construction-time configuration is the natural point. A constructor argument keeps the whole request description in one place.

Normalisation happens once, in the constructor. The message is lowercased with `Locale.ROOT` before the test. For a keyword to be compared on the same footing, it has to be lowercased the same way. Otherwise a caller passing "PIN-Sperre" would never line up with the lowercased message. I also trim each entry and drop nulls and blank strings. A blank keyword carries no meaning, and passing it to the check would probably let every message through, which would turn every error into a PIN prompt. The result goes into a fresh array sized to the surviving entries with `Arrays.copyOf`. A caller that later changes its own array therefore cannot alter a runnable that is already queued. The field is never null, so `run()` needs no check. That import is the only new one.

In `run()`, the long four-way condition moves into a private helper, `mentionsParentalControl`. The helper first runs exactly the same four `j2.e_2.F` calls with the same arguments and in the same order. Only then does it loop over the extra keywords, passing each to `j2.e_2.F` with `false`, just like the built-in phrases. Keeping the built-in phrases first and unchanged means the extra keywords can only widen the match, never narrow it. With an empty list, the helper gives the same answer as the old inline expression for every message.

The surrounding structure stays as it is. The helper is only reached inside the `isParentalCheck && canPrompt` branch, after the lowercasing. A caller that passes keywords but has `canPrompt` false therefore still gets status text, as it should. The prompt branch still hides the status view, builds the same strings, passes the same `ParentalPinAction` and `PinEntryAction`, and returns early. The fallback path through `formatMessage` is untouched, and so is the success path for `ProfileInfo`.

Comments need attention in two places. The class header says the PIN prompt appears "when the text names parental control or a PIN". That becomes incomplete, so I extend it to mention caller-supplied phrases. The inline comment above the check, "Errors mentioning parental control or a PIN open the PIN prompt", gets the same extension. The Locale.ROOT comment still holds and now covers the keywords too, since they are lowercased the same way.

Here are two examples. First, the existing caller with a Failure whose message is "Kinderschutz aktiv", and with `isParentalCheck` and `canPrompt` true. Before and after, the lowercased text is "kinderschutz aktiv" and is tested only against the four built-in phrases, because `extraPinKeywords` is empty for the seven-argument constructor. The outcome is therefore the same as today. Second, a caller that passes `{" Kinderschutz ", null, "   "}` to the new constructor. The stored keywords become the single entry "kinderschutz", because the null and the blank entry are dropped and the rest is trimmed and lowercased. For the same message, the helper now also passes "kinderschutz" to the check after the four built-in phrases. Where the old code could only fall through to `formatMessage`, the caller's phrase now gets a say in opening the prompt.

A subtle edge is the mix of upper-case input and locale. A keyword such as "PIN" supplied by a caller is lowercased with `Locale.ROOT` to "pin", not a dotless form. This matches the handling of the message, so a Turkish device behaves the same as any other. Another edge is a caller passing an empty array, which ends up identical to passing null.

Tests should pin down several things. The seven-argument constructor leaves `extraPinKeywords` empty, and the runnable behaves exactly as before, for a message containing "pin" and for one containing none of the phrases. Normalisation trims, lowercases with the root locale, and drops null and blank entries. The stored array is a copy, so mutating the caller's array after construction does not change it. A message matching only an extra keyword reaches `showPrompt` when both flags are set, and the status view stays hidden. The same message still goes to the status view when `canPrompt` is false.

Nothing else in the program has to change. The public fields that exist today keep their names and types. Only a new field and a new constructor appear, and callers opt into them. `ActivationTask` can later pass phrases through the eight-argument constructor if its backend needs them. That is a separate decision I leave to that class.

@@ -4,7 +4,7 @@
  * allowRetry, the profile is stored as active and profileSelected fires; without allowRetry, a
  * ControllerTask is handed to a.a_2.B instead. On failure, the error text is shown in the status
  * view, or, for a parental check that may prompt, a PIN prompt replaces it when the text names
- * parental control or a PIN.
+ * parental control or a PIN, or contains one of the extra keywords the caller supplied.
  */
 package app.ui2;
 
@@ -16,6 +16,7 @@
 import c2.Intrinsics;
 import com.renmetor.tv.MainActivity;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.Result.Failure;
@@ -29,8 +30,18 @@
    public final boolean canPrompt;
    public final String profileId;
    public final String avatar;
+   // Extra lowercase phrases that also mark an error as a parental or PIN error; never null.
+   public final String[] extraPinKeywords;
 
    public ProfileErrorRunnable(ActivityHost owner, Object result, boolean allowRetry, boolean isParentalCheck, boolean canPrompt, String profileId, String avatar) {
+      this(owner, result, allowRetry, isParentalCheck, canPrompt, profileId, avatar, null);
+   }
+
+   // extraPinKeywords lets a caller name further phrases, for example in the language its backend
+   // reports errors in, that open the PIN prompt like the built-in ones. Null, empty and blank
+   // entries are ignored; the rest are trimmed and lowercased with Locale.ROOT so they are
+   // compared on the same footing as the lowercased message.
+   public ProfileErrorRunnable(ActivityHost owner, Object result, boolean allowRetry, boolean isParentalCheck, boolean canPrompt, String profileId, String avatar, String[] extraPinKeywords) {
       this.owner = owner;
       this.result = result;
       this.allowRetry = allowRetry;
@@ -38,6 +49,29 @@
       this.canPrompt = canPrompt;
       this.profileId = profileId;
       this.avatar = avatar;
+      this.extraPinKeywords = normalizeKeywords(extraPinKeywords);
+   }
+
+   private static String[] normalizeKeywords(String[] keywords) {
+      if (keywords == null) {
+         return new String[0];
+      }
+
+      int count = 0;
+      String[] normalized = new String[keywords.length];
+      for (String keyword : keywords) {
+         if (keyword == null) {
+            continue;
+         }
+
+         String trimmed = keyword.trim();
+         if (!trimmed.isEmpty()) {
+            normalized[count++] = trimmed.toLowerCase(Locale.ROOT);
+         }
+      }
+
+      // A private copy, so later changes to the caller's array do not reach a queued runnable.
+      return Arrays.copyOf(normalized, count);
    }
 
    public final void run() {
@@ -77,14 +111,15 @@
             Intrinsics.d("getString(...)", message);
          }
 
-         // Errors mentioning parental control or a PIN open the PIN prompt instead of the status text
+         // Errors mentioning parental control, a PIN or one of the extra keywords open the PIN
+         // prompt instead of the status text
          if (this.isParentalCheck && this.canPrompt) {
             // Lowercasing with Locale.ROOT keeps the test independent of the device language;
             // under a Turkish locale, for example, "PIN" would lowercase to a dotless "pın" and
-            // miss the match.
+            // miss the match. The extra keywords are lowercased the same way.
             String lower = message.toLowerCase(Locale.ROOT);
             Intrinsics.d("toLowerCase(...)", lower);
-            if (j2.e_2.F(lower, "parental", false) || j2.e_2.F(lower, "controle parental", false) || j2.e_2.F(lower, "control parental", false) || j2.e_2.F(lower, "pin", false)) {
+            if (this.mentionsParentalControl(lower)) {
                View status = owner.statusView;
                if (status == null) {
                   Intrinsics.h("status");
@@ -123,4 +158,19 @@
       }
 
    }
+
+   // The built-in phrases are checked first and unchanged; the extra keywords can only widen the match.
+   private boolean mentionsParentalControl(String lower) {
+      if (j2.e_2.F(lower, "parental", false) || j2.e_2.F(lower, "controle parental", false) || j2.e_2.F(lower, "control parental", false) || j2.e_2.F(lower, "pin", false)) {
+         return true;
+      }
+
+      for (String keyword : this.extraPinKeywords) {
+         if (j2.e_2.F(lower, keyword, false)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
